When the node or the CD is failing, stats selection can end up hammering it. In catch-up mode the task reruns every 20 ms, and a run that throws leaves the task in catch-up mode. A broken connection is then retried about fifty times a second for as long as the fault lasts. After a short run of consecutive failures in catch-up mode, the task should drop back to the node's normal poll rate. Once stats flow again and a full batch comes back, fast polling should resume as it does today. Each failure must still be reported as it is now.

The task has two modes. With caughtUp false it is in catch-up mode and is scheduled every 20 ms. With caughtUp true it runs at ns.getPollRateInMillis(). universalTask calls doSelectStatistics() and then looks at statsHandler.getRecordCount(). A full batch while caught up sends it back to catch-up mode. A short batch while catching up sends it to the poll rate. Each switch schedules a copy built by the copy constructor and cancels the current instance.

The mode logic only runs when doSelectStatistics() returns normally. If getAndProcessStats throws a NodeServiceException, the exception goes straight out of universalTask and no transition happens. A task that was in catch-up mode stays scheduled at 20 ms. The new task built in UniversalNodeService also starts in catch-up mode, with caughtUp false, at 20 ms. So a node that is unreachable from the start is probably retried at that rate indefinitely. It depends on what UniversalTask does with the exception, which I expect is logging it and letting the timer carry on.

I want the task to count failed runs in a row. In catch-up mode, once the count reaches a small threshold, it should switch to the poll rate using the existing transitionToNonCatchUpMode path. The exception is still rethrown after that bookkeeping, so whatever reporting happens today still happens, and callers see the same exception. Any successful run resets the count to zero.

Recovery needs no new code. Once the task is at the poll rate, a successful run that returns a full batch already triggers transitionToCatchUpMode. A successful short batch keeps the task at the poll rate, which is correct because there is no backlog. The existing hysteresis in universalTask covers getting back to fast polling.

I considered a growing back-off, doubling the interval after each failure up to the poll rate. That adds a third scheduling rate and more copies of the task, and the poll rate is already the node's configured "slow" cadence. Reusing the two modes that exist keeps the state machine at two states. I also considered treating a null checkpoint from getAndProcessStats as a failure. The comment in doSelectStatistics describes null as meaning the next run "asks from the same position again". That is not clearly an error, so I leave its meaning alone and count only thrown NodeServiceExceptions.

The counter lives in a new field, consecutiveFailures. The copy constructor deliberately does not copy it, so a replacement task always starts at zero. After falling back for failures, the poll-rate task starts a fresh count. After a recovery switch there is nothing to carry anyway. I update the copy constructor's javadoc to say so, since it currently lists what is shared.

I also turn the literal 20 in transitionToCatchUpMode into a named constant, CATCH_UP_INTERVAL_MILLIS. The threshold becomes MAX_CATCH_UP_FAILURES, set to 5. The constant is an int so the call into scheduleTask accepts exactly what the literal did. The 20 passed in UniversalNodeService stays as it is, because that file is not part of this change.

Here is an example with a node that is down at startup. Today the first task runs in catch-up mode, throws every 20 ms, and stays at 20 ms, which is roughly 50 attempts a second. With the change, runs one to four throw and increment the counter. On the fifth, handleFailure sees caughtUp false and consecutiveFailures at 5. It schedules a copy at the poll rate, cancels itself, and the exception is rethrown. From then on there is one attempt per poll interval. When the node comes back and returns exactly ns.getRecordLimit() records, the task switches to 20 ms again.

There is also a mixed example in catch-up mode: two failures, then a success returning a full batch. The counter resets to zero on the success, the full batch keeps the task in catch-up mode, and nothing changes from today. Failures while already at the poll rate only grow the counter. No transition is taken, so that mode behaves as it does now apart from the extra debug line.

One edge case is ordering. The replacement is scheduled and cancel() is called before the exception leaves universalTask. If UniversalTask reacts to an exception by cancelling itself, that only cancels the instance being replaced, so it is harmless. That still has to be checked in UniversalTask. The replacement is scheduled with an initial delay of 0, as transitions already are, so its first attempt comes straight away and later ones follow at the poll rate.

A test should drive a task with a stub node service whose stats handler throws. It should assert that exactly one poll-rate reschedule happens on the fifth consecutive failure and none before. It should assert that every call still throws the NodeServiceException. A success between failures should reset the count. Finally, a full batch after the fallback should reschedule at 20 ms.

@@ -14,6 +14,17 @@
      */
     private static final Logger logger = Logger.Factory
                     .getLogger(SelectStatisticsTask.class);
+
+    /**
+     * Delay in milliseconds between runs while in catch-up mode.
+     */
+    private static final int CATCH_UP_INTERVAL_MILLIS = 20;
+
+    /**
+     * Number of consecutive failed runs tolerated in catch-up mode before the task falls back to
+     * the node's poll rate, so an unreachable node or CD is not retried every 20 ms.
+     */
+    private static final int MAX_CATCH_UP_FAILURES = 5;
     
     private StatisticsHandler statsHandler;
 
@@ -31,6 +42,12 @@
     private boolean caughtUp = false;
 
     /**
+     * Number of runs in a row that failed with a NodeServiceException. Reset by every successful
+     * run and not carried over to a replacement task.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
      * Constructs an instance for the given node service.
      * @param nodeService the non-null node service to which this task belongs.
      */
@@ -42,7 +59,8 @@
     
     /**
      * Shares checkPoint and statsHandler with the replaced task, so the copy resumes from the same
-     * position. caughtUp must already hold the new mode when this runs.
+     * position. caughtUp must already hold the new mode when this runs. The copy starts with no
+     * recorded failures.
      */
     public SelectStatisticsTask(SelectStatisticsTask other) {
         super(other.getNodeService());
@@ -55,11 +73,18 @@
      * Called to handle getting stats.
      * @param ns the non-null node service associated with this call.
      * @throws NodeServiceException if there is a problem involving contacting the node or
-     * CD.
+     * CD. Repeated failures in catch-up mode move the task to the node's poll rate before the
+     * exception is rethrown.
      */
     void universalTask(UniversalNodeService ns) throws NodeServiceException {
         logger.debug(ns.getNodeId() + ": SelectStatisticsTask.universalTask() entered.");
-        doSelectStatistics();
+        try {
+            doSelectStatistics();
+        } catch (NodeServiceException e) {
+            handleFailure(ns);
+            throw e;
+        }
+        consecutiveFailures = 0;
         if (caughtUp) {
             // A full batch (count equal to the record limit) means more records may be waiting, so
             // fast polling resumes. A short batch means the backlog has been drained.
@@ -71,6 +96,20 @@
         }
     }
     
+    /**
+     * Records a failed run. In catch-up mode, once MAX_CATCH_UP_FAILURES runs in a row have
+     * failed, the task falls back to the node's poll rate; a later full batch restores catch-up
+     * mode through the normal transition.
+     */
+    private void handleFailure(UniversalNodeService ns) {
+        consecutiveFailures++;
+        logger.debug(ns.getNodeId() + ": SelectStatisticsTask.universalTask() failed "
+                + consecutiveFailures + " time(s) in a row.");
+        if (!caughtUp && consecutiveFailures >= MAX_CATCH_UP_FAILURES) {
+            transitionToNonCatchUpMode(ns);
+        }
+    }
+
     private void transitionToNonCatchUpMode(UniversalNodeService ns) {
         logger.debug(ns.getNodeId() + ": SelectStatisticsTask.doSelectStatistics() transitioning to non catchup mode.");
         caughtUp = true; 
@@ -85,7 +124,7 @@
         logger.debug(ns.getNodeId() + ": SelectStatisticsTask.doSelectStatistics() transitioning to catchup mode.");
         caughtUp = false;
         UniversalTask task = new SelectStatisticsTask(this);
-        ns.scheduleTask(task , 0, 20);
+        ns.scheduleTask(task , 0, CATCH_UP_INTERVAL_MILLIS);
         cancel();
     }
 
